Objects that are serialized and read back lose their selection notifications. After an object is restored from a stream, its selected flag keeps its stored value, but changing that flag no longer reaches selectedStateChanged. Anything that listens for selection changes on restored objects silently stops working, for example after a saved instance state is restored. Restored objects should behave like freshly built ones: every change of the selected flag is republished through selectedStateChanged, and the stored selection value is kept. Objects that never go through serialization should behave exactly as they do today.

Every constructor of this class funnels through the no-argument one, and that one registers onSelectedStateChanged on the selected flag. The id constructor and the copy constructor both call this() first, so any object built in code gets the callback. The callback checks that the sender is the current selected flag and triggers selectedStateChangedHandler with the object and the new value.

The class is Serializable. Because of that, objects can come to life without any constructor of this class running. Java deserialization of a Serializable class only runs the no-argument constructor of the first non-serializable superclass, which here is Object. DumbstruckObject() never runs, and the field initialisers of this class never run either. The fields are filled in from the stream instead: id, error, loaded, entryDate, the selected flag, the handler and the callback object itself.

The selected flag is the weak spot. It is an ObservableBoolean, and the databinding base class probably keeps its listeners in a transient registry, so only the boolean value goes into the stream. The restored flag carries the right value but no listeners. The callback object is restored too, since it is a SerializableOnPropertyChangedCallback whose outer instance is the object being read back. Nothing ever hands that callback back to the restored flag, though. The result is that selected().set(...) on a deserialized object changes the value and notifies nobody, and selectedStateChanged stays silent for good.

A concrete case shows it. Take an object with id 7 whose selected flag is true, and write it to a stream and read it back. Today the restored selected.get() is true, as expected. Calling selected.set(false) then flips the value, but with no registry there is nothing to notify, so selectedStateChangedHandler is never triggered. With the fix, the same set(false) reaches onSelectedStateChanged. The sender is the restored selected field, so the identity check passes, and the handler triggers with the object and false. An unselected restored object set to true likewise produces a trigger with true.

The natural hook is a private readObject(ObjectInputStream). It calls defaultReadObject so that every field is restored exactly as now, and then performs the same registration the constructor performs. To keep the two paths from drifting apart, I move the single registration line out of the no-argument constructor into a private helper and call it from both places. The constructor behaves as it does today, and the new readObject reuses the same logic. This needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

I considered other ways. One is making selected a transient field and rebuilding it on restore. That would throw away the stored selection value and change the serialized form of every subclass, and saved data may depend on that form, so I reject it. Another is implementing readResolve and returning a freshly constructed copy. The copy constructor does not carry the selection state over and would build a different instance, so that is also wrong. Re-registering on the restored instance keeps both the value and the identity.

The helper guards against null. Both selected and onSelectedStateChanged are non-final: selected is public and the callback is protected. Either could have been set to null before an object was written. Today such an object deserializes without complaint. If readObject called addOnPropertyChangedCallback unconditionally, reading it back would fail with a NullPointerException, which is new breakage. With the guard that case restores as before, just without a callback. In the constructor both fields are always set by their initialisers, so the guard never changes anything there.

Duplicate registration is not a concern. The flag that comes out of defaultReadObject is a new instance with no listeners at all, so readObject adds the callback exactly once. Because readObject is private to this class, serialization calls it for the DumbstruckObject part of every subclass, User and the playable objects included, without those classes doing anything. Subclasses that declare their own readObject are independent of this one and keep working.

Restoring does not fire an event for the restored value. Nothing changed at that moment, and firing during deserialization would reach listeners before the object is fully built. Only later changes are republished, just as with a freshly constructed object whose flag starts at its initial value. Subscribers to selectedStateChanged are a separate matter. Whether they survive serialization depends on how EventHandler stores them, which still has to be checked, and it is probably normal for consumers to subscribe again after a restore. This change only ensures that the chain from the flag to the handler exists again.

Several comments become false or incomplete and need mending. The class header claims the callback is registered in every case because of the constructors, which was not true for deserialized objects. I extend it to cover the restore path. The comment on selected says only the constructor registers the callback. I add that readObject does so too and why, while keeping its warning that a flag assigned later carries no callback. I also note on onSelectedStateChanged that the same instance is reused after a restore, and document readObject itself. The copy constructor's note that copies start unselected stays true.

A test should serialize an object with a given selection value through an ObjectOutputStream and read it back. It should assert that the value survives. It should then subscribe to selectedStateChanged, flip the flag, and assert exactly one trigger with the restored object as sender and the new value. A second case should flip the flag on a freshly constructed object to show that behaviour there is unchanged. A third should set selected to null before writing, to show that reading back still succeeds.

Nothing visible to existing callers changes. getId, setLoaded, getError, equals and the rest are untouched, and the serialized layout stays the same because no field is added, removed or made transient. The only difference a caller can observe is that selection changes on restored objects are now reported, which is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Base for server-backed model objects: a numeric id, an error, a loaded flag, an entry date, and
  * an observable selected flag whose changes are republished through selectedStateChanged. The id
- * and copy constructors run the no-argument one first, so the selection callback is registered in
- * every case. Identity rests on the id: equals accepts the same object, any Number with the same
- * long value, or a DumbstruckObject of a related class with the same id. hashCode mixes the id's
- * two 32-bit halves.
+ * and copy constructors run the no-argument one first, and deserialization registers the callback
+ * again on the restored flag, so the selection callback is registered in every case, including on
+ * objects read back from a stream. Identity rests on the id: equals accepts the same object, any
+ * Number with the same long value, or a DumbstruckObject of a related class with the same id.
+ * hashCode mixes the id's two 32-bit halves.
  */
 package model.dumbstruck;
 
@@ -16,6 +17,8 @@
 import event.Event;
 import event.EventHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,13 +37,19 @@
     private boolean loaded;
     private Date entryDate;
     /**
-     * The constructor registers the callback on this instance; an ObservableBoolean assigned here
-     * later carries no callback.
+     * The constructor registers the callback on this instance, and readObject registers it again
+     * after deserialization, because the listeners of an ObservableBoolean are not part of its
+     * serialized form; only its value is. An ObservableBoolean assigned here later carries no
+     * callback.
      */
     public ObservableBoolean selected = new ObservableBoolean(false);
     protected final EventHandler<Selectable, Boolean> selectedStateChangedHandler = new EventHandler<>();
     public final Event<Selectable, Boolean> selectedStateChanged = selectedStateChangedHandler;
 
+    /**
+     * Serialized along with the object, so the restored instance is the one readObject attaches
+     * to the restored selected flag.
+     */
     protected Observable.OnPropertyChangedCallback onSelectedStateChanged = new SerializableOnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -52,7 +61,17 @@
     };
 
     public DumbstruckObject() {
-        selected.addOnPropertyChangedCallback(onSelectedStateChanged);
+        registerSelectedCallback();
+    }
+
+    /**
+     * Attaches onSelectedStateChanged to the current selected flag. Used by the constructor and by
+     * readObject; a flag or callback that was set to null is left without registration, as before.
+     */
+    private void registerSelectedCallback() {
+        if (selected != null && onSelectedStateChanged != null) {
+            selected.addOnPropertyChangedCallback(onSelectedStateChanged);
+        }
     }
 
     @Override
@@ -149,4 +168,15 @@
         // XORs the high and low 32 bits of the id, so id 1 and id 4294967296 both hash to 1.
         return (int)(id ^ (id >>> 32));
     }
+
+    /**
+     * Restores the fields written by default serialization, then attaches onSelectedStateChanged to
+     * the restored selected flag. The flag keeps its stored value but comes back without listeners,
+     * so without this step changes to the selection of a deserialized object would never reach
+     * selectedStateChanged. No event is triggered for the restored value itself.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registerSelectedCallback();
+    }
 }
